Searching the video grids only works when the whole query appears as one unbroken piece of a song's name or of its performer's name. Typing a performer and a song together, such as "tarkan kuzu", finds nothing. Words typed in a different order from the title find nothing either. Stray spaces around or between the words also break the search, and a query of only spaces hides almost every clip.

The search should match each typed word on its own, against either the song name or the performer, in any order, and ignore extra whitespace. Every song found today must still be found.

Today `filter` uppercases the query with a Turkish locale and keeps a song only if that single string is contained in the uppercased song name or in the uppercased performer name. The only special case is an empty query, which points `filteredSongs` back at `songs`. Everything else, spaces included, is treated as one literal substring.

That is why mixed searches fail. Take the query "tarkan kuzu" and a song named "Kuzu Kuzu" by "Tarkan". The query becomes "TARKAN KUZU". The name uppercases to "KUZU KUZU" and the performer to "TARKAN", and neither contains "TARKAN KUZU", so the song is dropped. Reversing word order inside a title fails the same way. Whitespace hurts too. " kuzu " becomes " KUZU ", which needs a space on both sides of the word, so a title ending in "Kuzu" is missed. A query of just "  " is not empty, so it keeps only songs whose name or performer contains two spaces in a row, which in practice empties the grid.

The behaviour I want is word-wise matching. I trim the uppercased query and split it on runs of whitespace. A song stays if every word is found in its name or in its performer, and each word may match either one. If nothing is left after trimming, the query counts as empty and the adapter shows `songs` itself, as it does for "" today.

Under the new rules, "tarkan kuzu" gives the words "TARKAN" and "KUZU". "TARKAN" is missing from "KUZU KUZU" but present in "TARKAN". "KUZU" is found in the name. The song is kept. " kuzu " trims to the single word "KUZU" and matches the title. "  " yields no words and shows the full list instead of an almost empty one.

The result must only grow. If the old contiguous query appeared inside the name or the performer, every word of it appears in that same text, so each word passes. No query's results shrink, and those made of whitespace alone grow to the full list, and showing everything for those is the point. The order of `filteredSongs` stays the order of `songs`, because I still walk `songs` once and append matches. A caller in the video list reads `filteredSongs` straight after calling `filter`, so keeping that order matters. Ranking matches, for instance putting title hits before performer hits, would be a separate change and would reorder what that caller receives.

I also move the Turkish locale into one static constant instead of building a new `Locale` on every call. Query and texts must keep using exactly the same rules, so "istanbul" still becomes "İSTANBUL" and a lowercase dotless ı still becomes "I". Trimming after uppercasing is safe: Turkish uppercasing does not turn whitespace into anything else, and `trim` removes the same leading and trailing characters either way.

The matching moves out of the loop into a small private helper that takes a song and the word array. Splitting the query also becomes a helper, so the empty-query decision lives in one place. `filter` stays public with the same signature. A subclass overrides it and calls `super.filter(query)`, and that keeps working because only private static helpers are added. None of the fields that callers read change.

There is one subtle point about null handling. The current condition short-circuits. It reads `song.getPerformer().getName()` only when the name does not already contain the query. If I uppercased both texts up front, a song with a matching name and a null performer, which is tolerated today, would start throwing. So the helper uppercases the name once and reads the performer lazily, only the first time a word is missing from the name. It then reuses that uppercased performer text for the remaining words. A song whose name holds every word never touches its performer, exactly as before. A null name keeps going through `String.valueOf`, so it still becomes "NULL" and still matches a query of "null", as the existing comment describes.

I keep splitting simple with `split("\\s+")` on the trimmed string. Since the string is trimmed and non-empty, the first token can never be empty, and repeated spaces between words collapse into one separator. Java's default `\s` covers ASCII whitespace, which is what a search box produces. A non-breaking space would stay inside a word, and that is no worse than today. Duplicate words such as "kuzu kuzu" are harmless, since each must simply be present somewhere.

The comments need updating alongside the behaviour. The javadoc of `filter` currently says the query must be held by the name or the performer. It has to describe word-wise matching and the whitespace-only case. The class javadoc gains a sentence saying the grid search matches words separately. The existing remark about the same Turkish rules for query and names moves with the uppercasing into the split helper. The remark about `String.valueOf` moves into the text helper, where it stays true.

A test should pin down several cases. "tarkan kuzu" must find "Kuzu Kuzu" by "Tarkan". The reversed order "kuzu tarkan" must find it too. A query of "  " must leave `filteredSongs` the same object as `songs`. "  kuzu  " must behave like "kuzu". Every song returned for a single contiguous phrase must still be returned. A song whose name matches all words but whose performer is null must still be kept without an exception. The Turkish case must keep working: "istanbul" must still match "İSTANBUL" but not "ISTANBUL".

@@ -27,9 +27,16 @@
 /**
  * The grid of the video pages. It shows the given list itself until filter narrows it, so songs
  * added to that list show after notifyDataSetChanged. A tap opens the clip's page, as in the clip
- * grids.
+ * grids. The search matches each word of the query on its own, against the song name or the
+ * performer, so a performer and a title can be typed together in any order.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+    /**
+     * Turkish rules for both the query and the song texts, so "i" uppercases to "İ" and "ı" to "I"
+     * on both sides.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     public BaseActivity activity;
     /**
      * Held by reference, and filter searches it on every call, so songs added later are found by
@@ -51,28 +58,64 @@
     }
 
     /**
-     * Keeps the songs whose name or performer holds the query, uppercased with Turkish rules. An
-     * empty query keeps them all.
+     * Keeps the songs that hold every word of the query in their name or their performer,
+     * uppercased with Turkish rules. The words may come in any order and each may match either
+     * text. A query that is empty or only whitespace keeps them all.
      */
     public void filter(String query) {
-        // Query and names are uppercased with the same Turkish rules, so "istanbul" becomes
-        // "İSTANBUL" and matches names written with a dotted capital I.
-        Locale tr = new Locale("tr", "TR");
-        String upperQuery = query == null ? "" : query.toUpperCase(tr);
-        if (upperQuery.isEmpty()) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
             filteredSongs = songs;
             notifyDataSetChanged();
             return;
         }
         filteredSongs = new ArrayList<>();
         for (Song song : songs) {
-            // String.valueOf turns a null name into the text "null" instead of throwing.
-            if (String.valueOf(song.getName()).toUpperCase(tr).contains(upperQuery)
-                    || String.valueOf(song.getPerformer().getName()).toUpperCase(tr).contains(upperQuery)) {
+            if (matches(song, words)) {
                 filteredSongs.add(song);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uppercases the query, trims it and splits it on runs of whitespace. Returns no words for a
+     * null, empty or whitespace-only query.
+     */
+    private static String[] splitWords(String query) {
+        // Query and names are uppercased with the same Turkish rules, so "istanbul" becomes
+        // "İSTANBUL" and matches names written with a dotted capital I.
+        String upperQuery = query == null ? "" : query.toUpperCase(TURKISH).trim();
+        if (upperQuery.isEmpty()) {
+            return new String[0];
+        }
+        return upperQuery.split("\\s+");
+    }
+
+    /**
+     * Whether every word is in the song's name or in its performer's name. The performer is read
+     * only once a word is missing from the name, and then only once per song.
+     */
+    private static boolean matches(Song song, String[] words) {
+        String upperName = upper(song.getName());
+        String upperPerformer = null;
+        for (String word : words) {
+            if (upperName.contains(word)) {
+                continue;
+            }
+            if (upperPerformer == null) {
+                upperPerformer = upper(song.getPerformer().getName());
+            }
+            if (!upperPerformer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upper(String text) {
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        return String.valueOf(text).toUpperCase(TURKISH);
     }
 
     @Override
